The due line on each inspection in the system detail screen always puts "dní" after the number of days, whatever the number is. A user sees "o 1 dní" or "Po termíne 3 dní", which is wrong Slovak. It should read "o 1 deň", "o 3 dni" and "o 5 dní", and the overdue text should follow the same rule.

The due text is also built inline in the middle of the composable, so it cannot be checked without composing the item. It should be computable on its own. The other texts stay exactly as they are.

InspectionItem builds its due line inline, right after the asset name text. It reads dto.getDaysRemaining() into a local and checks dto.getNextDueOn() first. If there is no date, it uses the fixed prompt "Termín nevieme — doplňte dátum poslednej". If there is a date but no day count, it uses StringBuilderFactory.concat with "Termín " and the formatted date. If there is a count, a negative value gives "Po termíne N dní — od <date>", zero gives "Termín je dnes", and a positive value gives "o N dní · <date>".

The defect is in the last two of those texts. The noun is hard-coded as "dn\u00ed", the genitive plural. In Slovak that form is only right for zero and for five and above. One day takes "deň", and two to four take "dni". For example, with daysRemaining = 1 and any non-null nextDueOn, the item shows "o 1 dní · " followed by the formatted date, where it should show "o 1 deň · ". With daysRemaining = -3 it shows "Po termíne 3 dní — od …", where it should show "Po termíne 3 dni — od …". Values such as 12 or -40 are already right, and they must stay exactly as they are.

Slovak does not repeat the choice of form for compound numbers the way some related languages do. 21, 22 and 104 all take "dní". So the rule is short: exactly 1 gives "deň", 2 to 4 give "dni", and everything else gives "dní". I write it as a small static helper, dayWord(int), placed with the other statics in the class. It compares the count as given. The overdue branch already negates the count before printing it, so the helper receives the same positive number that ends up on screen.

I could patch the two string literals in place with nested ternaries. But the inline block is already the longest piece of logic in InspectionItem that is not layout code. Adding grammar to it would make it harder to read. There is also a second reason. Today nobody can check these texts without running a composer, because they are built between two t0.K2_2.b calls inside the composable. So I move the whole decision into describeDue(String nextDueOn, Integer daysRemaining), a package-private static that returns the finished string. InspectionItem then only calls it with dto.getNextDueOn() and dto.getDaysRemaining() and keeps the local named dueText. The following t0.K2_2.b call, its modifier, its colour from StatusComponents.statusColor and its style stay as they are.

I take the extraction a bit further than a pure copy. In the old branches, each non-null case fetched dto.getNextDueOn() a second time and guarded it with nextDueOn != null ? DateText.formatDate(nextDueOn) : null. These branches run only when the first check has already found a date, so the guard can never take its null arm. The second getter call is probably a plain property read on the DTO, so reading the value once and passing it in gives the same string. Inside describeDue, nextDueOn is checked once at the top, and every later branch calls DateText.formatDate(nextDueOn) directly.

The order of checks must stay as it is, because the file's own comment promises it. A missing date wins over any day count, so a DTO with nextDueOn null and daysRemaining -5 still gets the fixed prompt. A present date with a null count still goes through StringBuilderFactory.concat with "Termín ", which keeps whatever that helper does with its arguments. Zero still yields "Termín je dnes" and never reaches dayWord, so the fact that zero would map to "dní" there never shows.

The spacing and separators stay character for character. The overdue text is "Po termíne " + count + " " + word + " — od " + date. With the word "dní" this gives exactly the old text. The positive text is "o " + count + " " + word + " · " + date. The old code concatenated the Integer daysRemaining, and the new code concatenates its int value. Both print the same decimal digits.

One odd input is daysRemaining equal to Integer.MIN_VALUE. Negating it overflows and stays negative, both in the old line and in the new one. The printed number is the same as today. dayWord gets a negative count, which is neither 1 nor in 2 to 4, so it returns "dní", and the text is identical to the current one. I do not add a guard for this. The value cannot come from a real day difference, and changing its output is not part of the task.

Callers see nothing new in signatures. SystemDetail, InspectionItem and InspectionCard keep their parameters. InspectionActionDispatcher and ServiceSections go on calling InspectionCard with the same five arguments. The only visible difference is the text on screen for counts of 1 to 4, in either direction. The two new helpers are package-private, so they add nothing to the class's public surface. Tests in app.ui can still reach them.

Composition is also untouched. The block I replace contains no composer calls. It sits between the asset name text and the due text call, so moving it into a plain static method adds or removes no group, no S/p pair and no remembered slot. The skip logic on dirty and the cached lambdas for formOpen and performedOn are not involved.

Some comments must follow the change. The file header says what the text column holds, and the class Javadoc summarises the item. Both get a sentence saying that the due text puts the matching form of "deň" after the count. The InspectionItem Javadoc gets a sentence saying where its due line comes from. The long inline comment about check order moves, in substance, into the Javadoc of describeDue, since that is now where the order lives. The line comment "Text termínu podľa počtu zostávajúcich dní." stays above the call, where it is still accurate.

The comment about level stays true without any change. It says that level sets the colour of the header icon and of the due text. The due text call still takes dueColor from StatusComponents.statusColor(level, composer), and only the string handed to it is built elsewhere.

A test should pin down describeDue directly, without a composer. Null nextDueOn with any count returns the fixed prompt. A date with a null count returns "Termín " followed by the formatted date. Counts 1, 2, 4, 5, 21 and 22 give "deň", "dni", "dni", "dní", "dní" and "dní" in the positive text. Counts -1, -3 and -7 give the same forms in the overdue text. Zero returns "Termín je dnes". For dayWord alone, 0, 1, 2, 4, 5 and a negative number are enough to cover every boundary of the rule.

The formatted date part of the expected strings should come from DateText.formatDate on the same input. I should not hard-code its output, because that helper's format is outside this class. That way the tests fix only the wording this change is about.

@@ -6,6 +6,8 @@
  * that opens the recording form or the form itself, with a date field and save and cancel buttons.
  * The state values formOpen and performedOn are both obtained with formKey, and the open, save and
  * close actions are cached lambdas over them.
+ * The due text is built by describeDue, which follows the day count with the matching form
+ * of "deň" (1 deň, 2 to 4 dni, otherwise dní).
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Obrazovka detailu systému a položka kontroly s termínom, podrobnosťami a formulárom
- * na zaznamenanie vykonanej kontroly.
+ * na zaznamenanie vykonanej kontroly. Text termínu použije po počte dní správny tvar slova
+ * "deň".
  */
 public abstract class SystemDetailComposables {
     /**
@@ -118,7 +121,8 @@
 
     /**
      * saving is passed on to the buttons as their enabled and loading inputs. onRecord is reached
-     * only through the cached EditorActionTask.
+     * only through the cached EditorActionTask. The due line is computed by describeDue from the
+     * DTO's nextDueOn and daysRemaining.
      */
     public static final void InspectionItem(
             SystemInspectionDto dto,
@@ -240,32 +244,7 @@
             t0.K2_2.b(assetName, null, t0.j2_2.h(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     assetStyle, composer, 0, 0, 65530);
             // Text termínu podľa počtu zostávajúcich dní.
-            Integer daysRemaining = dto.getDaysRemaining();
-            String dueText;
-            // nextDueOn is checked first. Without it, the fixed prompt is shown whatever
-            // daysRemaining holds. With a date but a null day count, the text is "Termín "
-            // followed by the formatted date.
-            if (dto.getNextDueOn() == null) {
-                dueText = "Term\u00edn nevieme \u2014 dopl\u0148te d\u00e1tum poslednej";
-            } else {
-                if (daysRemaining == null) {
-                    String nextDueOn = dto.getNextDueOn();
-                    dueText = StringBuilderFactory.concat("Term\u00edn ",
-                            nextDueOn != null ? DateText.formatDate(nextDueOn) : null);
-                } else if (daysRemaining.intValue() < 0) {
-                    int daysOverdue = -daysRemaining.intValue();
-                    String nextDueOn = dto.getNextDueOn();
-                    dueText = "Po term\u00edne " + daysOverdue + " dn\u00ed \u2014 od "
-                            + (nextDueOn != null ? DateText.formatDate(nextDueOn) : null);
-                } else if (daysRemaining.intValue() == 0) {
-                    dueText = "Term\u00edn je dnes";
-                } else {
-                    String nextDueOn = dto.getNextDueOn();
-                    // The positive branch prints nextDueOn through formatDate as well.
-                    dueText = "o " + daysRemaining + " dn\u00ed \u00b7 "
-                            + (nextDueOn != null ? DateText.formatDate(nextDueOn) : null);
-                }
-            }
+            String dueText = describeDue(dto.getNextDueOn(), dto.getDaysRemaining());
             androidx.compose.ui.text.TextStyle dueStyle = t0.j2_2.j(composer).l;
             long dueColor = StatusComponents.statusColor(level, composer);
             float lineSpacing = Dimens.lineSpacing;
@@ -405,6 +384,32 @@
         }
     }
 
+    /**
+     * Text termínu pre položku kontroly. nextDueOn is checked first: without it the fixed prompt
+     * is returned whatever daysRemaining holds. With a date but a null day count the text is
+     * "Termín " followed by the formatted date. Otherwise a negative count gives the overdue
+     * text, zero gives "Termín je dnes" and a positive count gives the remaining days and the
+     * formatted date. Every printed count is followed by the form of "deň" that dayWord picks.
+     */
+    static final String describeDue(String nextDueOn, Integer daysRemaining) {
+        if (nextDueOn == null) {
+            return "Term\u00edn nevieme \u2014 dopl\u0148te d\u00e1tum poslednej";
+        }
+        if (daysRemaining == null) {
+            return StringBuilderFactory.concat("Term\u00edn ", DateText.formatDate(nextDueOn));
+        }
+        int days = daysRemaining.intValue();
+        if (days < 0) {
+            int daysOverdue = -days;
+            return "Po term\u00edne " + daysOverdue + " " + dayWord(daysOverdue) + " \u2014 od "
+                    + DateText.formatDate(nextDueOn);
+        }
+        if (days == 0) {
+            return "Term\u00edn je dnes";
+        }
+        return "o " + days + " " + dayWord(days) + " \u00b7 " + DateText.formatDate(nextDueOn);
+    }
+
     /** InspectionItem under the name other files call it by (any composer name passes). */
     public static final void InspectionCard(SystemInspectionDto dto, boolean saving, kotlin.jvm.functions.Function2 onRecord,
             Object composer, int changed) {
@@ -412,4 +417,19 @@
         // dto, then saving, then onRecord.
         InspectionItem(dto, saving, onRecord, w0.o_2.of(composer), changed);
     }
+
+    /**
+     * Tvar slova "deň" po počte dní: 1 deň, 2 až 4 dni, inak dní. The count is compared as
+     * given, so callers pass the number they print; zero, negative counts and anything above 4
+     * take "dní".
+     */
+    static final String dayWord(int count) {
+        if (count == 1) {
+            return "de\u0148";
+        }
+        if (count >= 2 && count <= 4) {
+            return "dni";
+        }
+        return "dn\u00ed";
+    }
 }
